The upright seek bar only responds to touch. On a D-pad or keyboard, pressing up or down does nothing to the volume and brightness bars. Up should raise the progress and down should lower it. The change should be reported to the listener as coming from the user, so these bars work without a touchscreen.

Today the view only handles input in onTouchEvent. That method calls setProgressFromTouch, which maps the finger's Y to a progress and sets mFromUser around setProgress. Key input is not overridden at all, so every key goes to the stock SeekBar. The stock bar still thinks it is horizontal and probably reacts only to left and right. Up and down, which are the natural directions for a bar drawn bottom to top, do nothing to the progress. Whatever the stock bar does with left and right probably goes through its own internal path rather than the overridden setProgress. Either way, nothing tells our OnSeekBarChangeListener about it. In the player, that listener is what actually drives volume and brightness.

I want an onKeyDown override that turns KEYCODE_DPAD_UP into +getKeyProgressIncrement() and KEYCODE_DPAD_DOWN into the negative of it. It clamps the result to 0..getMax(), the same way setProgressFromTouch does. It then calls setProgress with mFromUser set to true and resets it afterwards. Going through setProgress matters because that is where the thumb is placed again via onSizeChanged and where the listener is told. I reuse getKeyProgressIncrement rather than a fixed step, so the step follows the bar's max the way the stock SeekBar's does. Left and right keep going to super, which leaves their current behaviour unchanged.

At either end, the key should not be swallowed. If the clamped target equals getProgress(), I fall through to super.onKeyDown. That way focus can still leave the bar with up at the top or down at the bottom. A disabled bar also falls through, matching onTouchEvent's isEnabled check. The comment on mFromUser says it is true only during setProgressFromTouch, so it needs mending to cover keys too. A new import of KeyEvent is needed.

As an example, take max 90, where the key increment probably comes out as 5. At progress 40, pressing up today leaves the progress at 40 and the listener hears nothing. With the new code it becomes 45 and the listener gets onProgressChanged(bar, 45, true). At 88, up gives 90. At 90, up returns super's result and the progress stays 90. A test should pin down the clamping, the fall-through at the ends, and fromUser being true for keys but false for a following programmatic setProgress.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -29,8 +30,8 @@
 
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
 	/**
-	 * True only while setProgressFromTouch calls setProgress, so the listener's fromUser is false
-	 * for calls from code.
+	 * True only while a touch or a D-pad key sets the progress, so the listener's fromUser is
+	 * false for calls from code.
 	 */
 	private boolean mFromUser;
 
@@ -111,6 +112,27 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = getKeyProgressIncrement();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = -getKeyProgressIncrement();
+			}
+			int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+			// At either end the key is left to super so focus can move on.
+			if (progress != getProgress()) {
+				mFromUser = true;
+				setProgress(progress);
+				mFromUser = false;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void setProgressFromTouch(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (height <= 0) {
